Every device command goes out with the same TTL, 50, because the MCP handler hands out a fixed value and offers no way to change it. An installation with a long relay chain may need more, and a small one could do with less radio traffic. Let code in the package choose the TTL for the commands built from then on, over the full range the one-byte field can carry, and go back to the standard value later. Values that do not fit must be refused, leaving the TTL in force untouched. Without a choice, packets must stay as they are.

The TTL of the device commands is decided in one place. getTtl returns the constant DEFAULT_TTL, which is 0x32, so every command that asks for it writes 50 at the end of its packet. ResetCommands does exactly this: it puts the result of getTtl into payload byte 9 of its request. Nothing in the handler lets anyone pick another number, so a mesh that needs more hops, or one where fewer would do, gets 50 all the same.

What I want is a setting next to the getter, not a new parameter on the commands. Threading a TTL argument through each command would touch several classes and all of their callers, only to carry a value that depends on the installation and hardly on the single command. The commands already come to the handler for this byte, so if getTtl answers with a field, they pick up the chosen value without any change of their own. A TTL per destination would be finer, but getTtl takes no destination, so the existing calls could not profit from it. I leave that out.

The field starts as DEFAULT_TTL, so a program that never touches the setting sends what it sends today. With the present lines a reset request gets 0x32 in byte 9 whatever the installation looks like. With the new ones it still gets 0x32 at first; after setTtl(10) the same request gets 0x0A, and after resetTtl() it gets 0x32 again. The signature of getTtl stays a byte without arguments, so its callers compile as before.

The range needs some thought because the byte in Java is signed while the TTL on the packet is a plain count. If the setter took a byte, a caller wanting 200 would have to write a cast, and a slip such as 300 would quietly become 44. I therefore take an int, accept 0 to 255, and cast only after the check. For 200 the field holds (byte) 0xC8, which reads as -56 in Java but is the right bit pattern in the packet. The comment on getTtl has to say that it needs masking with 0xFF before anyone compares or prints it.

Values outside the range, such as -1 or 256, raise an IllegalArgumentException before the field is assigned, so a refused call leaves the TTL in force alone. I prefer that to clamping, because a caller who asks for 300 and silently gets 255 has no way of noticing. Zero is accepted: it fits the field, and by the usual reading of a TTL it means that nobody passes the packet on, which can be a sensible wish for a device in direct reach. How the devices themselves treat it still has to be checked on hardware.

The handler is a singleton that other classes reach through getInstance, and commands are probably built on application threads other than the one that changes the setting. Making the field volatile is enough, since there is a single independent value and no read-modify-write on it. Two commands built around the moment of a change may carry different TTLs, which is harmless. A packet that already has its TTL byte keeps it, because getTtl hands over a copy of the value; the comment on the setter says so.

The choice lives in the handler only and is not stored, so a new process starts at 50 again. An application that wants it permanently has to set it after start. The setter is package-private like the getter, so a public entry point for applications would be a separate step elsewhere. The comment on DEFAULT_TTL currently calls it the byte written into the packets, which stops being true once another value can be set, so it has to be reworded, and the class comment should mention the setting.

A test should pin down that getTtl gives 0x32 before any call, that 0, 10 and 255 come back as the matching byte, that -1 and 256 throw while the earlier value survives, and that resetTtl brings back 0x32. Since the instance is shared, each test should end with resetTtl so that it does not leak its value into the next.

@@ -20,11 +20,17 @@
  * "Green", "Blue", "ColorTemperature", "Supports"), 231 white level ("White"), 212 message
  * parameters ("TxQueueSize", "TxRelayRepeatCount", "TxDeviceRepeatCount"), 232 time state
  * ("TimeInterval"). Every answer carries "DeviceIdSrc", "DESTDEVICEID" and "MESHREQUESTID".</p>
+ *
+ * <p>The TTL of the device commands can be chosen with {@link #setTtl(int)}. The choice holds for
+ * all devices and is not stored; a new process starts with the default again.</p>
  */
 final class McpHandler extends RequestHandlerThread
 {
-    /** TTL byte written at the end of the packets of the device commands. */
+    /** TTL of the device commands as long as no other one is set. */
     private static final byte DEFAULT_TTL = 0x32;
+
+    /** Largest TTL that fits the one-byte field at the end of the packets. */
+    private static final int MAX_TTL = 0xFF;
 
     private static McpHandler instance;
 
@@ -68,6 +74,9 @@
 
     private final AtomicInteger transactionId = new AtomicInteger(0);
 
+    /** TTL for the next device commands; may be set and read by different threads. */
+    private volatile byte ttl = DEFAULT_TTL;
+
     private final MeshActionPayloadProvider actionPayloadProvider = new MeshActionUtils();
 
     private McpHandler()
@@ -113,9 +122,36 @@
         return deviceId();
     }
 
+    /**
+     * The TTL byte written at the end of the packets of the device commands. The TTL is unsigned:
+     * mask the result with 0xFF to get its number.
+     */
     byte getTtl()
     {
-        return DEFAULT_TTL;
+        return ttl;
+    }
+
+    /**
+     * Sets the TTL of the device commands built from now on. Packets that already carry their TTL
+     * byte keep it.
+     *
+     * @param newTtl the TTL, 0 to 255
+     * @throws IllegalArgumentException if the value does not fit the TTL byte; the TTL in force
+     *         stays as it is
+     */
+    void setTtl(int newTtl)
+    {
+        if (newTtl < 0 || newTtl > MAX_TTL)
+        {
+            throw new IllegalArgumentException("TTL must be 0 to " + MAX_TTL + ": " + newTtl);
+        }
+        ttl = (byte) newTtl;
+    }
+
+    /** Goes back to the default TTL for the device commands built from now on. */
+    void resetTtl()
+    {
+        ttl = DEFAULT_TTL;
     }
 
     byte nextTransactionId()
